The installation history can only be read as the raw list of pads in whatever order it was loaded, each with all of its apps. A screen that wants only the apps in one install status, or the latest installations at the top, has to walk both list levels itself, allow for missing lists, missing statuses and missing creation times, and rebuild the pad entries by hand. The history should offer both views itself: narrowed to a given install status, and ordered by creation time with the latest first. The loaded data must stay untouched, and everything readable today must read the same.

The history bean is purely a container today. Its header says that every field is set and read only through plain accessors, and getPadItems returns the stored list as it is. That is enough to show everything in loaded order, but the data has two obvious dimensions that a history screen cares about: when a pad's installation was created, and what status each app ended up in. Neither can be used without the caller doing all the work.

The comments already spell out how awkward that work is. The one on padItems warns that the list may be null, that each nested installApps list may be null too, and that walking the history needs a check at both levels. The one on createTime warns that unboxing it throws NullPointerException when no time was set. The one on installStatus says that comparisons must use equals and allow for null. Three separate rules have to be remembered by anyone who filters or sorts, and they all concern this bean's own data, so this is the right place to apply them once.

The presenter that loads this bean checks that getResultInfo() is not null and hands getResultInfo().getPadItems() to its view. That shapes what the new operations should return. If narrowing gives back a ResultInfoBean and ordering gives back a List of PadItemsBean, both results fit the types already passed around, and a screen can switch to them without learning a new structure.

For narrowing I want withInstallStatus on ResultInfoBean. It keeps the two-level shape: each pad keeps its own name, code, classify, grade and creation time, and only its app list gets shorter. Pads left with no matching app are dropped, since an entry with nothing under it would only add noise to a filtered history. A pad whose installApps is null is treated as having no apps and drops out in the same way. The remaining pads stay in their loaded order.

The alternative is to flatten everything into one list of matching InstallAppsBean entries. It is shorter, but an app entry holds only its own name, image and status, so a flat list loses which pad it belongs to and when the installation was created. For a history that is most of the information, so I prefer to rebuild the pad entries.

Rebuilding has to happen on new objects. Shortening the installApps list in place would damage the loaded history: after filtering to one status, a second filter to another status would find nothing, and getPadItems would no longer return what was loaded. So each pad is copied into a fresh PadItemsBean with a fresh ArrayList, while the app entries themselves are shared between the two. Sharing is cheap and fine for reading, but it does mean that a setter called on an app in the narrowed result also shows in the loaded one, and the method comment should say so.

That copy covers the fields PadItemsBean declares. Anything BaseBean might carry itself is not brought across. It is probably just a common base with no state that matters here, but that still has to be checked, because inherited state on a pad would be silently lost in the narrowed view.

For ordering I want padItemsNewestFirst, which copies the stored list, or starts empty when padItems is null, and sorts the copy with Collections.sort. The sort is stable, so pads with equal times keep their loaded order. Entries without a creation time go to the end, because a missing time says nothing about being recent, and putting them on top would push real recent entries down. The comparison calls compareTo on the boxed Long values rather than subtracting, so there is no narrowing from long to int that could flip a sign.

The comparison must also be consistent when one or both times are missing. With a null check on each side turned into 1 or 0 and the two subtracted, a missing time against a present one gives 1, the reverse gives -1, and two missing times give 0. That is antisymmetric and keeps all undated entries in one group at the end, which a sort needs to behave properly.

Take a concrete history of three pads in loaded order. Pad A has createTime 1700000000000 with apps Alpha in status "1" and Beta in status "2". Pad B has no createTime and a null installApps. Pad C has createTime 1700000500000 with app Gamma in status "2". Today getPadItems returns A, B, C with everything in them, and a caller that sorts by assigning getCreateTime() to a long fails with NullPointerException on B. With the new method, padItemsNewestFirst returns C, A, B, while getPadItems still returns A, B, C.

On the same history, withInstallStatus("2") returns a ResultInfoBean holding A with only Beta and C with only Gamma. B is gone because it has no apps, and Alpha is gone because its status is "1". Calling padItemsNewestFirst on that result gives C then A, so the two operations combine without any special method for the pair. The loaded pad A still lists both Alpha and Beta.

The status comparison belongs on InstallAppsBean as hasInstallStatus. It uses equals and treats null as a value of its own, so asking for null finds exactly the apps that carry no status. I do not want to introduce constants or an enum: the field comment says that no set of allowed values is defined here, and guessing their meaning would be worse than taking the string the caller already has. An unknown status simply yields a result with an empty pad list.

I keep the new names away from the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object back out; padItemsNewestFirst and withInstallStatus should not appear as extra properties that way. No new field is added either, so the stored shape is the same. I also stay with anonymous Comparator and plain loops, because I do not know which language level and platform level the app targets, and these work on old ones. The comments that say everything goes through plain accessors, and that walking always needs checks by hand, have to be brought in line.

Tests should pin the example above: the order C, A, B, the narrowed pads and their apps, and the loaded lists unchanged afterwards. They should also cover a null padItems, which gives an empty list from both operations, equal creation times keeping loaded order, several undated pads ending up last in loaded order, a null status matching only apps without one, and the copied pad carrying all five of its own values. A null element inside either list is not handled; the comments speak only of missing lists, so I leave that case alone.

@@ -3,13 +3,17 @@
  * message and a ResultInfoBean, which lists PadItemsBean entries. Each entry names a pad by name,
  * code, classify and grade, with a creation time and its own list of InstallAppsBean entries.
  * Every app entry carries a name, an image and an install status, all as strings. No level
- * overrides toString or checks any value; every field is set and read only through plain
- * accessors.
+ * overrides toString or checks any value; every field is set and read through plain accessors.
+ * On top of those, the history can be narrowed to one install status and its pads ordered by
+ * creation time. Both build new lists and leave the loaded ones as they are.
  */
 package com.brivitor.device.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstallationHistoryBean extends BaseBean {
@@ -49,7 +53,8 @@
     public static class ResultInfoBean extends BaseBean{
         /**
          * May be null, and each nested installApps list may be null too, so walking the history
-         * needs a null check at both levels.
+         * by hand needs a null check at both levels. padItemsNewestFirst and withInstallStatus
+         * read a missing list as an empty one.
          */
         private List<com.brivitor.device.bean.InstallationHistoryBean.ResultInfoBean.PadItemsBean> padItems;
 
@@ -57,13 +62,52 @@
             return padItems;
         }
 
+        /**
+         * Returns the pads in a new list, latest creation time first. Pads without a creation
+         * time come last; pads that compare equal keep their loaded order.
+         */
+        public List<PadItemsBean> padItemsNewestFirst() {
+            List<PadItemsBean> ordered = new ArrayList<>();
+            if (padItems != null) {
+                ordered.addAll(padItems);
+            }
+            Collections.sort(ordered, new Comparator<PadItemsBean>() {
+                @Override
+                public int compare(PadItemsBean left, PadItemsBean right) {
+                    return left.compareNewestFirst(right);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new history with only the apps in the given install status, where null stands
+         * for apps without one. Pads left with no app are dropped and the others keep their
+         * order. The pads are copies, but the app entries are shared with this history.
+         */
+        public ResultInfoBean withInstallStatus(String installStatus) {
+            List<PadItemsBean> matching = new ArrayList<>();
+            if (padItems != null) {
+                for (PadItemsBean pad : padItems) {
+                    PadItemsBean narrowed = pad.narrowedTo(installStatus);
+                    if (!narrowed.installApps.isEmpty()) {
+                        matching.add(narrowed);
+                    }
+                }
+            }
+            ResultInfoBean result = new ResultInfoBean();
+            result.padItems = matching;
+            return result;
+        }
+
         public void setPadItems(List<com.brivitor.device.bean.InstallationHistoryBean.ResultInfoBean.PadItemsBean> padItems) {
             this.padItems = padItems;
         }
 
         /**
          * A pad's own fields and its installApps list are independent; nothing ties the list's
-         * size or content to any pad field.
+         * size or content to any pad field. Narrowing by install status relies on that: the pad
+         * fields are carried over and only the list gets shorter.
          */
         public static class PadItemsBean extends BaseBean {
 
@@ -73,7 +117,8 @@
             private String padGrade;
             /**
              * A boxed Long, so it can be null; assigning getCreateTime() to a long unboxes it and
-             * throws NullPointerException when no time was set.
+             * throws NullPointerException when no time was set. When pads are ordered by time,
+             * those without one come last.
              */
             private Long createTime;
             private List<com.brivitor.device.bean.InstallationHistoryBean.ResultInfoBean.PadItemsBean.InstallAppsBean> installApps;
@@ -82,6 +127,16 @@
                 return createTime;
             }
 
+            /**
+             * Orders later creation times first and a missing time after every present one.
+             */
+            private int compareNewestFirst(PadItemsBean other) {
+                if (createTime == null || other.createTime == null) {
+                    return (createTime == null ? 1 : 0) - (other.createTime == null ? 1 : 0);
+                }
+                return other.createTime.compareTo(createTime);
+            }
+
             public List<com.brivitor.device.bean.InstallationHistoryBean.ResultInfoBean.PadItemsBean.InstallAppsBean> getInstallApps() {
                 return installApps;
             }
@@ -124,6 +179,28 @@
 
             public void setPadName(String padName) {
                 this.padName = padName;
+            }
+
+            /**
+             * Copies this pad with only the apps in the given install status. The copy's list is
+             * never null, but it is empty when no app matches.
+             */
+            private PadItemsBean narrowedTo(String installStatus) {
+                PadItemsBean narrowed = new PadItemsBean();
+                narrowed.padName = padName;
+                narrowed.padCode = padCode;
+                narrowed.padClassify = padClassify;
+                narrowed.padGrade = padGrade;
+                narrowed.createTime = createTime;
+                narrowed.installApps = new ArrayList<>();
+                if (installApps != null) {
+                    for (InstallAppsBean app : installApps) {
+                        if (app.hasInstallStatus(installStatus)) {
+                            narrowed.installApps.add(app);
+                        }
+                    }
+                }
+                return narrowed;
             }
 
             public static class InstallAppsBean extends BaseBean{
@@ -132,7 +209,7 @@
                 private String gameImage;
                 /**
                  * Kept as a free-form string with no set of allowed values defined here, so
-                 * comparisons must use equals and allow for null.
+                 * comparisons must use equals and allow for null, as hasInstallStatus does.
                  */
                 private String installStatus;
 
@@ -148,6 +225,13 @@
                     return installStatus;
                 }
 
+                /**
+                 * Tells whether this app is in the given status; null matches only a missing one.
+                 */
+                public boolean hasInstallStatus(String status) {
+                    return status == null ? installStatus == null : status.equals(installStatus);
+                }
+
                 public void setAppName(String appName) {
                     this.appName = appName;
                 }
